Most launchers in the phone page helper repeat the same two or three lines: build an intent for one screen, sometimes through a separate setClass call, and start it. The exercise publish and card-edit launchers also each spell out the "exerId" extra key by hand. Because every method writes this out again, new launchers tend to be copied from a neighbour, and the extra key is easy to mistype in one place. The simple launchers should share one way of starting a screen, and the two exercise launchers should agree on the key. Every caller must see exactly the same behaviour as today.

The class is a set of static launchers, and a good share of them do the same thing: build an Intent aimed at one activity class and hand it to context.startActivity with no extras. This covers startNotice, startSearchRecordActivity, startCourseSearch, startAgencyAudition, startVodCourseActivity, startVideoMeetingActivity, startInviteActivity, and the permission callback inside startNorletiaCameraCrop. Each writes the intent out again, and not always the same way. startNotice, startSearchRecordActivity and the camera-crop callback put the intent in a local variable first, startCourseSearch builds an empty Intent and then calls setClass, and the others build and start it inline.

Two more launchers, startPublishExerActivity and startEditCardExerActivity, have the same shape with one difference: each attaches the string extra "exerId" before starting. The key is typed out twice. If one copy is ever mistyped, the target screen reads null and nothing fails at compile time.

The weakness is the repetition and the drift between the copies, not a bug. The spellings behave the same, because new Intent(context, cls) and new Intent() followed by setClass(context, cls) both set only the component, taken from the context's package and the class name. A reader still has to check that, and whoever writes the next launcher will copy whichever version sits nearest.

I plan to add two private static helpers at the top of the class. startPhoneScreen(Context, Class<?>) starts a bare intent for the given screen. startExerScreen(Context, Class<?>, String) starts the given screen with exerId as its only extra. Every plain launcher becomes a single call to the first helper, and the two exercise launchers call the second, so the "exerId" key is written once. The camera-crop callback also uses startPhoneScreen. It still captures the same context parameter, and the permission check still casts that context to Activity beforehand, so the requirement that it be an Activity stays where it is.

I keep the helpers private and take Class<?> rather than a narrower bound, because Intent's constructor takes Class<?> and nothing here needs more. I considered moving such a helper into PageUtil, but the parent is probably shared with other modules, and a new public method there would widen an API for a phone-only cleanup. A public helper here would also invite callers to bypass the named launchers, which exist so each screen has one entry point. The helper names are chosen to be specific. A private static method that happens to match a public static in PageUtil would fail to compile as a weaker-access hide, and generic names such as startActivity would be asking for that.

Launchers that differ in substance stay as they are. startNoticeWebView sets nav flags, a nav style and a url, and can return early through popActivityTop. startNorletiaSearchDetail finishes the existing detail screen and chooses between two extras. startAnswerCardActivity uses startActivityForResult with request code 11 and a transition override. The group and contact launchers go through createIntent factories and for-result calls, and homeTOStartQuickPublishActitivy attaches five extras. None of them fit either helper without adding parameters, and forcing them in would make the helpers harder to read than the code they replace.

Take startCourseSearch(ctx) as an example. Today it builds an empty intent, sets its class to CourseSearchPhoneActivity and starts it. The intent has a component and no extras, flags or action. Afterwards startPhoneScreen(ctx, CourseSearchPhoneActivity.class) builds new Intent(ctx, CourseSearchPhoneActivity.class) and starts it, which gives the same component and also no extras. For startPublishExerActivity(ctx, "42"), today's intent targets PublishExerActivity with exerId set to "42". Afterwards startExerScreen builds an intent for that same class and calls putExtra("exerId", "42") on it before starting, so the target screen reads the same value. The comment saying the exer id is the only extra stays true.

There are a few edge cases to check. A null exerId was passed through putExtra before and still is, so the extra exists with a null value. Every caller that passes a Fragment's getActivity() or an adapter's mContext reaches startActivity on that same context as before, so the behaviour for a non-Activity context is also unchanged: these plain launchers never cast it. Public signatures and method names stay the same, including the misspelled homeTOStartQuickPublishActitivy, so calls from fragments, adapters and other activities compile as they are. No extra key, class target or request code changes, so nothing a receiving screen reads is affected.

A test should pin down that each plain launcher starts exactly one intent whose component is the expected activity and whose extras are empty. The existing screen test already drives startAgencyAudition through a host and is a natural place for that. It should also check that the publish and card-edit launchers deliver exerId with the value given, including the null case, so a future slip in the shared key fails loudly. One check that the camera-crop path still starts NorletiaCameraCropActivity once the permission callback fires would cover the remaining use of the helper.

@@ -52,12 +52,25 @@
 public class PhonePageUtil extends PageUtil {
 
     /**
+     * Starts the given screen from the context with a bare intent that carries no extras.
+     */
+    private static void startPhoneScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Starts the given exercise screen with exerId as its only extra.
+     */
+    private static void startExerScreen(Context context, Class<?> screen, String exerId) {
+        context.startActivity(new Intent(context, screen).putExtra("exerId", exerId));
+    }
+
+    /**
      * 【通知】我的公告
      */
     public static void startNotice(Context context) {
         // Unlike startNoticeWebView, this opens the native notice screen with no extras.
-        Intent intent = new Intent(context, PhoneNoticeActivity.class);
-        context.startActivity(intent);
+        startPhoneScreen(context, PhoneNoticeActivity.class);
     }
 
     /**
@@ -85,8 +98,7 @@
      * @param mContext
      */
     public static void startSearchRecordActivity(Context mContext) {
-        Intent intent = new Intent(mContext, SearchRecordActivity.class);
-        mContext.startActivity(intent);
+        startPhoneScreen(mContext, SearchRecordActivity.class);
     }
 
     public static void startNorletiaCameraCrop(Context context) {
@@ -94,8 +106,7 @@
         PermissionUtil.cameraPermission((Activity) context, new CommonCallBack() {
             @Override
             public void back(String text, View view) {
-                Intent i = new Intent(context, NorletiaCameraCropActivity.class);
-                context.startActivity(i);
+                startPhoneScreen(context, NorletiaCameraCropActivity.class);
             }
         });
     }
@@ -104,9 +115,7 @@
      * 课程搜索
      */
     public static void startCourseSearch(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, CourseSearchPhoneActivity.class);
-        context.startActivity(intent);
+        startPhoneScreen(context, CourseSearchPhoneActivity.class);
     }
 
 
@@ -128,7 +137,7 @@
      * 试听
      */
     public static void startAgencyAudition(Context context) {
-        context.startActivity(new Intent(context, TryCourseActivity.class));
+        startPhoneScreen(context, TryCourseActivity.class);
     }
 
     public static void startAnswerCardActivity(Context context, List<ResultEditEntity.CardDetailBean.QuestionsBean> datas, String exerId, String operate, boolean modify){
@@ -154,7 +163,7 @@
      * 我的点播课程
      */
     public static void startVodCourseActivity(Context context) {
-        context.startActivity(new Intent(context, MyVodCourseActivity.class));
+        startPhoneScreen(context, MyVodCourseActivity.class);
     }
 
     /**
@@ -162,7 +171,7 @@
      * @param context
      */
     public static void startVideoMeetingActivity(Context context) {
-        context.startActivity(new Intent(context, VideoMeetingActivity.class));
+        startPhoneScreen(context, VideoMeetingActivity.class);
     }
 
     /**
@@ -242,7 +251,7 @@
      * @param context
      */
     public static void startInviteActivity(Context context) {
-        context.startActivity(new Intent(context, InviteCodeActivity.class));
+        startPhoneScreen(context, InviteCodeActivity.class);
     }
 
     /**
@@ -253,7 +262,7 @@
     public static void startPublishExerActivity(Context context,String exerId) {
 
         // The exer id is the only extra attached.
-        context.startActivity(new Intent(context, PublishExerActivity.class).putExtra("exerId",exerId));
+        startExerScreen(context, PublishExerActivity.class, exerId);
     }
 
 
@@ -264,7 +273,7 @@
      */
     public static void startEditCardExerActivity(Context context,String exerId) {
 
-        context.startActivity(new Intent(context, EditCardExerActivity.class).putExtra("exerId",exerId));
+        startExerScreen(context, EditCardExerActivity.class, exerId);
     }
 
     /**
